A survey category's name and description can only be read in the current API locale. Screens that show or edit a category in another language, such as a translation view, have to go through the raw language list themselves. Callers should be able to ask for the text in a given language and still get the usual fallback.

Today `getName` and `getDescription` both go through `getItemRequestCategoryLang`. That method searches `lang` for the entry whose `langCode` equals `LanguageSettings.api_locale`. If no entry matches, it takes `lang.first(null)`. The locale is fixed inside the lookup, so nothing on the model returns a specific language's text. The editing side, which copies `getLang()` into responses, probably needs this when it shows all translations of a category. Without it, that code has to loop over `getLang()` and repeat the fallback rule.

I want the lookup to take the language code as a parameter. The existing no-argument `getName()` and `getDescription()` will pass `LanguageSettings.api_locale`, so the adapter that calls `category.getName()` and `category.getDescription()` keeps its current results. New `getName(String langCode)` and `getDescription(String langCode)` expose the choice to callers. The helper is private, so changing its signature breaks nobody. I could add a separate method that returns the `GuestSurveyCategoryLang` entry itself, but that would leak the Realm child object. Two plain string getters match what the model already offers.

The fallback stays the same for explicit codes. A missing language still yields the first entry, or null when the list is empty. The comment in the helper says "the locale", so I reword it to "the requested language". A null code goes into `equalTo` as null, which most likely matches nothing, so it falls back to the first entry as well. The new getters keep `@Exclude` in the file's style. Firestore's mapper ignores methods that take parameters anyway, so the stored document shape does not change. A test should check a matching code, a code with no entry, and an empty list.

Take a category whose `lang` holds "en"/"Rooms" and then "de"/"Zimmer", with the locale set to "en". Today `getName()` gives "Rooms", and there is no direct way to get "Zimmer". Afterwards `getName()` still gives "Rooms", `getName("de")` gives "Zimmer", and `getName("fr")` falls back to "Rooms".

@@ -74,10 +74,10 @@
     }
 
     @Exclude
-    private GuestSurveyCategoryLang getItemRequestCategoryLang() {
-        GuestSurveyCategoryLang categoryLang = lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst();
+    private GuestSurveyCategoryLang getItemRequestCategoryLang(String langCode) {
+        GuestSurveyCategoryLang categoryLang = lang.where().equalTo("langCode", langCode).findFirst();
         if (categoryLang == null) {
-            // This fallback applies when no entry matches the locale. It yields null when the list
+            // This fallback applies when no entry matches the requested language. It yields null when the list
             // is empty, so both text getters then return null.
             categoryLang = lang.first(null);
         }
@@ -86,13 +86,23 @@
 
     @Exclude
     public String getName() {
-        GuestSurveyCategoryLang categoryLang = getItemRequestCategoryLang();
+        return getName(LanguageSettings.api_locale);
+    }
+
+    @Exclude
+    public String getName(String langCode) {
+        GuestSurveyCategoryLang categoryLang = getItemRequestCategoryLang(langCode);
         return categoryLang == null ? null : categoryLang.getName();
     }
 
     @Exclude
     public String getDescription() {
-        GuestSurveyCategoryLang categoryLang = getItemRequestCategoryLang();
+        return getDescription(LanguageSettings.api_locale);
+    }
+
+    @Exclude
+    public String getDescription(String langCode) {
+        GuestSurveyCategoryLang categoryLang = getItemRequestCategoryLang(langCode);
         return categoryLang == null ? null : categoryLang.getDescription();
     }
 
